The step reward adapter handles each step status with its own hand-copied block of six or seven view calls. The block for status 2 and the fallback block are identical copies, and the statuses are bare numbers. Any change to a row layout, or any new status, means editing several near-identical branches and keeping all four visibilities in step by hand. I'd like the status handling reorganised so each layout is stated once and every row is still fully reset. Every status, including unknown ones, must look exactly as it does today.

Today `convert` looks up the container and five text views, then runs an if/else-if chain on `item.status`. Each branch sets a background from the mipmap resources, sets the visibility of `stepHongBao`, `hong_bao_icon`, `task_tips` and `reward_amount`, and writes `"" + item.mediaUserReward` into whichever view carries the reward. After the chain it writes `item.stepTime + "奖励"` into the time view. The comment at the top promises that every branch sets all four visibilities, and that is currently true only because each branch repeats all four calls.

The awkwardness is structural. The `status == 2` branch and the final `else` are character-for-character the same. The layouts really differ along only three axes: the background, whether the red-envelope pair (`stepHongBao` plus `hong_bao_icon`) is shown, and whether `task_tips` is shown. `reward_amount` is visible exactly when the red-envelope pair is hidden, and the reward text goes into `stepHongBao` in that case and into `reward_amount` otherwise. Spelling this out four times invites a branch that forgets one visibility, which would bring back the recycling bug the header comment warns about.

I will move the per-row work into a private `bindRow` helper. It takes the holder, the background resource, two booleans for the envelope pair and the tips, and the already-formatted reward text. It looks up the views, sets the background, derives all four visibilities from the two flags, and writes the reward into the single visible carrier. `convert` keeps the time view lookup, builds the reward string once with the same empty-string concatenation, and picks one of three helper calls. Status 2 and unknown statuses collapse into the final `else`, with a comment saying they share the weiling layout. The two literal statuses become private constants named after their backgrounds, `STATUS_GUOQI` and `STATUS_YILING`. I am deliberately not reading more meaning into those names than the resources carry.

I considered a `switch` on `item.status`, which the chain seems to invite. The field's exact type is not certain, though. `== 0` compiles for int, long or a boxed Integer, but a `switch` would not accept a long. Equality comparisons against int constants keep compiling whatever the type is, so I keep the if/else shape. I also considered a small table of layouts indexed by status, but with only three distinct rows that is more machinery than the helper and less readable.

Behaviour has to match exactly. For status 0 the helper is called with the guoqi background, no envelope and tips on. That hides `stepHongBao` and `hong_bao_icon`, shows `task_tips` and `reward_amount`, and puts the reward into `reward_amount`, as now. For status 1 with `mediaUserReward` of 5, today the row gets the yiling background, `stepHongBao` and the icon visible with "5", and tips and amount gone. The new call with envelope on and tips off gives the same result. For status 2 or an unexpected status such as 7, today and afterwards the row gets the weiling background with only `reward_amount` visible and showing "5". The background is still set before the visibilities, first among the calls just as in each branch today, so nothing changes visibly within one bind.

A few edge cases stay as they are. A null reward still renders as "null", because the string is built the same way, just once before the branches instead of inside each one. In the status 1 layout, `reward_amount` still keeps whatever text it had, because it is hidden and never written, exactly as today. The helper's contract does not define envelope and tips both on, and no caller passes that. I document that tips only matter when the envelope pair is off. The `stepTime` line stays untouched.

Outside the body of `convert`, the header comment must change, because "every branch sets all four visibilities" no longer describes the mechanism. It should say every status goes through one helper that sets them. The existing comments about status 0 and about the empty-string concatenation move with the code they describe. No public name changes. The adapter is constructed with no arguments in both task detail activities, and that constructor and `convert` keep their signatures.

A test over `convert` with a mocked holder should pin down, for statuses 0, 1, 2 and one unknown value, the background resource, all four visibilities and which view received the reward text. In particular it should cover a holder first bound with status 1 and then rebound with status 0, to confirm that nothing from the earlier layout survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-step rewards of a task, one row per TaskUploadStepEntity. The status field picks
- * the background image and which of four text views carry the reward. Every branch sets all four
- * visibilities, so a recycled row never keeps the previous row's layout. Each row also shows the
+ * the background image and which of four text views carry the reward. Every status goes through
+ * one helper that sets all four visibilities, so a recycled row never keeps the previous row's
+ * layout. Each row also shows the
  * step time followed by 奖励.
  */
 package com.belnelin.sjlsb.adapter;
@@ -20,6 +21,9 @@
 
 public class CpaTaskStepHongBaoAdapter extends BaseQuickAdapter<TaskUploadStepEntity, BaseViewHolder> {
 
+    private static final int STATUS_GUOQI = 0;
+    private static final int STATUS_YILING = 1;
+
     public CpaTaskStepHongBaoAdapter() {
         super(R.layout.item_task_step_hongbao);
     }
@@ -27,45 +31,45 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NonNull BaseViewHolder helper, TaskUploadStepEntity item) {
+        TextView time = helper.getView(R.id.time4);
+        // Concatenating with an empty string turns the reward into the text setText needs.
+        String reward = "" + item.mediaUserReward;
+        // Status 0 uses the img_task_hb_guoqi background and shows task_tips together with
+        // reward_amount.
+        if (item.status == STATUS_GUOQI) {
+            bindRow(helper, R.mipmap.img_task_hb_guoqi, false, true, reward);
+        } else if (item.status == STATUS_YILING) {
+            bindRow(helper, R.mipmap.img_task_hb_yiling, true, false, reward);
+        } else {
+            // Status 2 and any status not listed above share the img_task_hb_weiling layout.
+            bindRow(helper, R.mipmap.img_task_hb_weiling, false, false, reward);
+        }
+        // stepTime is followed directly by 奖励 with no separator.
+        time.setText(item.stepTime + "奖励");
+    }
+
+    /**
+     * Applies one row layout. With showHongBao the stepHongBao/hong_bao_icon pair carries the
+     * reward; otherwise reward_amount does, with task_tips shown only when showTips is set.
+     * All four visibilities are always set so a recycled row never keeps a stale layout.
+     */
+    private void bindRow(BaseViewHolder helper, int background, boolean showHongBao,
+                         boolean showTips, String reward) {
         ConstraintLayout container = helper.getView(R.id.container3);
         TextView stepHongBao = helper.getView(R.id.stepHongBao);
         TextView hong_bao_icon = helper.getView(R.id.hong_bao_icon);
         TextView task_tips = helper.getView(R.id.task_tips);
         TextView reward_amount = helper.getView(R.id.reward_amount);
-        TextView time = helper.getView(R.id.time4);
-        // Status 0 uses the img_task_hb_guoqi background and shows task_tips together with
-        // reward_amount.
-        if (item.status == 0) {
-            container.setBackgroundResource(R.mipmap.img_task_hb_guoqi);
-            stepHongBao.setVisibility(View.GONE);
-            hong_bao_icon.setVisibility(View.GONE);
-            task_tips.setVisibility(View.VISIBLE);
-            reward_amount.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the reward into the text setText needs.
-            reward_amount.setText("" + item.mediaUserReward);
-        } else if (item.status == 1) {
-            container.setBackgroundResource(R.mipmap.img_task_hb_yiling);
-            stepHongBao.setVisibility(View.VISIBLE);
-            hong_bao_icon.setVisibility(View.VISIBLE);
-            task_tips.setVisibility(View.GONE);
-            reward_amount.setVisibility(View.GONE);
-            stepHongBao.setText("" + item.mediaUserReward);
-        } else if (item.status == 2) {
-            container.setBackgroundResource(R.mipmap.img_task_hb_weiling);
-            stepHongBao.setVisibility(View.GONE);
-            hong_bao_icon.setVisibility(View.GONE);
-            task_tips.setVisibility(View.GONE);
-            reward_amount.setVisibility(View.VISIBLE);
-            reward_amount.setText("" + item.mediaUserReward);
+        container.setBackgroundResource(background);
+        int hongBaoVisibility = showHongBao ? View.VISIBLE : View.GONE;
+        stepHongBao.setVisibility(hongBaoVisibility);
+        hong_bao_icon.setVisibility(hongBaoVisibility);
+        task_tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        reward_amount.setVisibility(showHongBao ? View.GONE : View.VISIBLE);
+        if (showHongBao) {
+            stepHongBao.setText(reward);
         } else {
-            container.setBackgroundResource(R.mipmap.img_task_hb_weiling);
-            stepHongBao.setVisibility(View.GONE);
-            hong_bao_icon.setVisibility(View.GONE);
-            task_tips.setVisibility(View.GONE);
-            reward_amount.setVisibility(View.VISIBLE);
-            reward_amount.setText("" + item.mediaUserReward);
+            reward_amount.setText(reward);
         }
-        // stepTime is followed directly by 奖励 with no separator.
-        time.setText(item.stepTime + "奖励");
     }
 }
